When two neighbouring shape keyframes have different numbers of curves, the blend keeps only as many curves as the shorter shape has and logs a warning. The longer shape's remaining curves are missing for the whole segment, even at the keyframe where that shape should be complete, so part of the drawing disappears. Callers should be able to ask for those curves to be kept, growing out of the shorter shape's end point or shrinking back into it as progress moves. Callers that do not ask must get the same result and warning as today.

The blend takes its curve count from the smaller of the two source lists. That keeps every index valid in both shapes, but it also means that whatever the longer shape has beyond that count is never read. The mismatch is logged, and blending then carries on as if the extra curves did not exist.

The loss does not depend on progress. Take a first shape with three curves and a second with five. The count is 3 at progress 0, at 0.5 and at 1. At progress 1 the result should be the second shape, yet its fourth and fifth curves are absent. If the shape is marked closed, the path is then closed from the wrong place, since the outline stops at the end of curve three.

What I want is a way to keep those curves without disturbing anyone who relies on the present output. PathKeyframeProvider builds this animation with just the list of values, and that construction has to go on giving the same thing. So the choice becomes a public boolean field, keepExtraCurves, that is false unless someone sets it. The class already exposes modifiers as a plain public field to be assigned after construction, so a second field of that sort fits better than another constructor parameter.

With the option on, the count becomes the larger of the two sizes, and the shorter shape has to supply something for the indexes it lacks. The natural stand-in is a curve of no length sitting at that shape's end point. It adds nothing to the shorter shape's outline, and blending away from it makes the extra curve open up gradually from the place where the outline stops. In the other direction, from the longer shape to the shorter one, the same stand-in makes the extra curves fold into that point.

The end point is the out tangent of the last curve, because that is where a segment finishes. A shape with no curves at all has only its start point, so the stand-in falls back to that. Both start points are already read for the blended start of the path, so this asks nothing new of the keyframe data.

Concretely, suppose the three-curve shape ends at (0, 0) and the fourth curve of the five-curve shape has its out tangent at (40, 20). Today, at progress 0.25, the blended list has three entries and that fourth curve is nowhere. With the option on, the list has five entries and, taking lerp to be the plain linear blend its name suggests, the fourth ends at (10, 5). At progress 1 it ends at (40, 20), which is the second shape's own point. At progress 0 it sits at (0, 0) together with its other two points, so it has no length.

I considered subdividing the shorter shape's curves until the counts match. That would spread the change along the whole outline and could look smoother for some artwork, but it needs a rule for which curves to split and where, and it would alter how the curves that already pair up by index are blended. Keeping the existing pairing and treating only the surplus specially is the smaller promise. Padding the keyframe lists themselves is worse: those shapes are the input, and a write into them would outlast the call and probably be seen by the neighbouring segment that shares the keyframe.

The stand-in is therefore built outside the source lists. Since getValue probably runs once per drawn frame, I do not want an allocation for each missing curve, so a single CurveSegment field is refilled when needed. One is enough, because for any index below the larger count at least one of the two shapes has a real curve there. The two lookups in the loop can never both need the stand-in, so neither can overwrite the other's values.

The lookup goes into a small private method, curveAt, which returns the real curve when the index is inside the list and the stand-in otherwise. With the option off, every index is below the smaller size, so curveAt always takes the first branch and hands back exactly what the direct list access gives now. The default result is therefore unchanged by construction and needs no separate path through the loop.

The warning needs a decision as well. Its text says that the curves must have the same number of control points, and with the option on that is no longer a requirement, nor is anything lost. Repeating it on every evaluation would only be noise for a caller who has deliberately chosen this behaviour. I keep the message word for word for the default case and leave it out when the extras are kept. The comment beside it and the one that gives the 5 and 3 example have to change too, as both describe truncation as the only outcome.

The resizing of the reused list needs nothing beyond the new count. It already grows with blank segments or trims from the end on each call, so turning the option on or off between two evaluations leaves no stale entries behind. The local named min would be misleading once it can hold the larger size, so I rename it curveCount. One thing to check is whether the base class remembers a computed value; if it does, the field should be set before the first read, and setting it straight after construction covers that.

Modifiers do see a difference when the option is on. They receive the longer list, and at the shorter shape's keyframe its trailing curves have no length. A modifier that derives a direction from a curve's points would have to cope with that, as it already should for authored curves of zero length. I note it here because it is a consequence of opting in, not something the default exposes.

Tests should pin both modes. By default, three curves against five must give three blended curves at any progress. With the option on, the same pair must give five, in either order, with the surplus curves at the shorter shape's end point at its own keyframe and equal to the longer shape's curves at the other. An empty shape against a two-curve one should open from the start point, equal counts should give identical results with the option on or off, and the source lists should keep their sizes after every call.

@@ -3,7 +3,9 @@
  * interpolates the start point and each curve's vertex and tangents into one reused temporary
  * shape, runs it through the modifiers from last to first, then rebuilds the reused path from it.
  * Because the shape and the path are fields, each call overwrites the previous result and returns
- * the same Path object.
+ * the same Path object. When the two shapes differ in curve count, the longer shape's extra curves
+ * are dropped, unless keepExtraCurves is set; then they are blended with the shorter shape's end
+ * point.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
     public final AnimatedShape tempShape = new AnimatedShape();
     public final Path path = new Path();
     public List<ShapeModifier> modifiers;
+    /**
+     * Decides what happens to the extra curves when one keyframe shape has more curves than the
+     * other. When false, they are dropped and the mismatch is logged. When true, they grow out of
+     * the shorter shape's end point, or shrink into it, as the progress changes.
+     */
+    public boolean keepExtraCurves = false;
+    /**
+     * Stands in for a curve that the shorter shape does not have. One is enough, because at most
+     * one of the two shapes can lack a curve at any blended index.
+     */
+    private final CurveSegment collapsedCurve = new CurveSegment();
 
 
     public ShapeKeyframeAnimation(List keyframeContentList) {
@@ -44,22 +57,26 @@
         ArrayList<CurveSegment> curves = shapeData.curves;
         int size = curves.size();
         ArrayList<CurveSegment> curves2 = shapeData2.curves;
-        // A size mismatch is only logged; blending continues over the shorter list.
-        if (size != curves2.size()) {
+        boolean keepExtraCurves = this.keepExtraCurves;
+        // A size mismatch is only logged, and only when the longer shape loses its extra curves.
+        if (size != curves2.size() && !keepExtraCurves) {
             LogHelper.warn("Curves must have the same number of control points. Shape 1: " + curves.size() + "\tShape 2: " + curves2.size());
         }
-        // For example, 5 and 3 curves give a 3-curve result, so every index below is valid in both
-        // source lists.
-        int min = Math.min(curves.size(), curves2.size());
+        // For example, 5 and 3 curves give a 3-curve result by default, so every index below is
+        // valid in both source lists. With keepExtraCurves they give a 5-curve result, and curveAt
+        // supplies the two curves that the shorter shape does not have.
+        int curveCount = keepExtraCurves
+                ? Math.max(curves.size(), curves2.size())
+                : Math.min(curves.size(), curves2.size());
         ArrayList<CurveSegment> curves3 = tempShape.curves;
-        // Pads with blank segments or trims from the end until the reused list holds exactly min
-        // entries.
-        if (curves3.size() < min) {
-            for (int i = curves3.size(); i < min; i++) {
+        // Pads with blank segments or trims from the end until the reused list holds exactly
+        // curveCount entries.
+        if (curves3.size() < curveCount) {
+            for (int i = curves3.size(); i < curveCount; i++) {
                 curves3.add(new CurveSegment());
             }
-        } else if (curves3.size() > min) {
-            for (int i2 = curves3.size() - 1; i2 >= min; i2--) {
+        } else if (curves3.size() > curveCount) {
+            for (int i2 = curves3.size() - 1; i2 >= curveCount; i2--) {
                 curves3.remove(curves3.size() - 1);
             }
         }
@@ -67,8 +84,9 @@
         PointF pointF2 = shapeData2.startPoint;
         tempShape.moveTo(PointCache.lerp(pointF.x, pointF2.x, keyframeProgress), PointCache.lerp(pointF.y, pointF2.y, keyframeProgress));
         for (int size3 = curves3.size() - 1; size3 >= 0; size3--) {
-            CurveSegment cubicCurveData = curves.get(size3);
-            CurveSegment cubicCurveData2 = curves2.get(size3);
+            // At most one of these is the shared stand-in, so neither overwrites the other.
+            CurveSegment cubicCurveData = curveAt(shapeData, size3);
+            CurveSegment cubicCurveData2 = curveAt(shapeData2, size3);
             PointF pointF3 = cubicCurveData.vertex;
             PointF pointF4 = cubicCurveData2.vertex;
             curves3.get(size3).vertex.set(PointCache.lerp(pointF3.x, pointF4.x, keyframeProgress), PointCache.lerp(pointF3.y, pointF4.y, keyframeProgress));
@@ -120,4 +138,23 @@
         }
         return path;
     }
+
+    /**
+     * Returns the shape's curve at the index. Past the last curve it returns the shared stand-in,
+     * a curve of no length at the shape's end point, and leaves the shape itself untouched.
+     */
+    private CurveSegment curveAt(AnimatedShape shape, int index) {
+        ArrayList<CurveSegment> curves = shape.curves;
+        int size = curves.size();
+        if (index < size) {
+            return curves.get(index);
+        }
+        // A curve ends at its out tangent; a shape without curves ends where it starts.
+        PointF end = size == 0 ? shape.startPoint : curves.get(size - 1).outTangent;
+        CurveSegment collapsed = this.collapsedCurve;
+        collapsed.vertex.set(end.x, end.y);
+        collapsed.inTangent.set(end.x, end.y);
+        collapsed.outTangent.set(end.x, end.y);
+        return collapsed;
+    }
 }
